Background music can only start, stop and pause abruptly. Switching tracks, pausing when a menu opens, or stopping at the end of a scene cuts the sound off at full volume, and games work around it with timers that send repeated "volume" actions. The player should support an optional fade-in when playing or resuming and an optional fade-out when pausing or stopping, given in milliseconds. The "paused" and "stopped" events should arrive only once the fade has finished. The "volume" action should keep working during a fade. Requests without the new fields must behave exactly as they do now.

Today every state change in the player happens at once. `play` prepares a new `MediaPlayer`, sets its volume to the requested value before preparing, and starts it at that volume. `pause` calls `mediaPlayer.pause()` immediately. `stop` calls `release()` immediately. `setVolume` writes the new value straight to the player. Nothing changes volume over time. A game that wants smooth transitions has to send a stream of "volume" actions from its own timer, and it races the SDK's own state events while doing so.

What I want is a fade expressed as a duration on the existing actions. "play" and "resume" take `fadeIn`, "pause" and "stop" take `fadeOut`, all in milliseconds, read with `optLong(..., 0)`. An absent field gives 0, and 0 or a negative value means the change happens immediately, exactly as today. That keeps the JSON protocol backwards compatible. The registration under `gala_base_musicplayer` and the `call` signature stay as they are.

The main design question is how a fade interacts with the "volume" action. If a fade simply ramped the player's volume from one absolute value to another, a "volume" action during the fade would be overwritten on the next step. A "volume" action during a fade-out would even bring the sound back up. I avoid that by splitting the heard volume into two factors. `targetVolume` is what the game asked for, through "play" or "volume". `fadeLevel` is a multiplier from 0 to 1 that only fades and `play` touch. A small `applyVolume()` writes `targetVolume * fadeLevel` to the player. A "volume" action then updates `targetVolume` and re-applies it, and a fade in progress keeps running but scales towards the new volume. The existing comment about the value not being kept for the next play stays true, because `play` overwrites `targetVolume` with its own argument.

For timing I use a `Handler` on the main looper and step every `FADE_STEP_MS` (50 ms). The level is interpolated linearly from the level at the start of the fade to the target level, using `SystemClock.uptimeMillis()`. Basing the level on elapsed time rather than counting steps keeps the total duration right even if a step is delayed. The other option is a dedicated thread or a `Timer`. That would add another thread to coordinate with the class lock and gives nothing the main looper does not already provide. The `Handler` also lets me cancel a pending step cleanly with `removeCallbacks`.

Thread safety follows the file's existing pattern. All operations are `static synchronized` on the class. The fade runnable therefore takes `synchronized (MusicPlayerFunction.class)` before it touches anything. Inside the lock it checks two things: that it is still the current `fadeTask`, and that the player it was started for is still `mediaPlayer`. A step that was already running when a newer action replaced it, or when `play` swapped the player, then does nothing. This mirrors the identity check that `stopAndRelease` already uses for late error callbacks.

Only one fade exists at a time, and the latest action wins. `fade()` always cancels the previous task first. `release()` now also calls `cancelFade()`. So `play` (which releases first), `stop` and the error path through `stopAndRelease` all kill any pending fade. Without this, a fade-out started on one track could finish by stopping the next one.

Each action's completion callback runs under the lock. A zero duration runs it synchronously inside the calling synchronized method. Otherwise the last fade step runs it after the identity checks. `pause` fades to level 0 and then pauses and dispatches "paused". Before pausing it re-checks `isPlaying()`, because a non-looping track may complete during the fade. In that case "completed" has already gone out and sending "paused" afterwards would be misleading. `stop` fades to 0 and then calls `release()` and dispatches "stopped". If the player is not playing, for example already paused, fading a silent player only delays the stop, so the duration is forced to 0. "stopped" is still sent only when a player existed, as before.

`resume` needs the most thought. It used to act only when `!mediaPlayer.isPlaying()`. With fades, a player in the middle of a pause or stop fade-out is still playing. If I kept that guard, "resume" during a two-second pause fade would be ignored and the music would pause anyway a moment later. So `resume` now starts the player and dispatches "playing" only when it was not playing, which is the same condition and event as today. It then always fades the level back to 1. That cancels any pending fade-out, so its "paused" or "stopped" is never sent, and the game's view stays consistent because it never received those events. When nothing is fading, this just re-applies the same volume, so a plain "resume" on a playing track still has no audible effect and sends no event.

In `play` I move the volume setting from before `prepare()` to after the player is stored. There I set `targetVolume`, start `fadeLevel` at 0 when `fadeIn` is positive and at 1 otherwise, and call `applyVolume()` before `start()`. A fade-in therefore starts from silence with no audible blip. "playing" is still dispatched right after `start()`, at the beginning of the fade-in, because the track really is playing from that moment. The audio focus request and its order relative to `start()` stay as they are.

A worked example: a track is playing with volume 0.8 and the game sends {"action":"stop","fadeOut":1000}. Today the player is released and "stopped" is dispatched at once, and `fadeOut` is ignored. With the new lines the player keeps playing while the level falls as 1 − elapsed/1000. At about 500 ms the player's volume is 0.8 × 0.5 = 0.4. Once elapsed reaches 1000, the level is 0, the player is released, focus is abandoned, and "stopped" is dispatched. If {"action":"volume","volume":0.4} arrives at the 500 ms mark, `targetVolume` becomes 0.4 and the heard volume drops to 0.2 and keeps falling from there.

Second example: {"action":"play","path":"…","volume":0.5} with no `fadeIn`. Today the player is prepared with volume 0.5 and started. Now `fadeLevel` is 1 and `applyVolume()` sets 0.5 × 1 = 0.5 before `start()`. The `fade(1f, 0, null)` call then sets the level to 1 again synchronously. The result is identical. Likewise "pause" and "stop" without `fadeOut` take the zero-duration path: the level goes to 0, the callback runs immediately, and the events come in the same order as before.

There is a side effect of the zero-duration path. A player paused without a fade is left with `fadeLevel` 0. That is harmless, because `resume` always brings the level back to 1, and `play` resets it.

The class documentation needs the new `fadeIn` and `fadeOut` fields and the note that "paused" and "stopped" arrive after the fade. The comments on `pause`, `resume`, `stop` and `setVolume` describe exactly when events fire, so I update them to match. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. All are part of the platform the file already builds on.

A test should pin down several things. Omitting the fade fields keeps the current immediate behaviour and event order. A fade-out stop dispatches "stopped" only after the duration and releases focus at that point. A "resume" during a pause fade-out cancels the pause and never emits "paused". A "play" during a stop fade-out does not get stopped by the stale fade. A "volume" action during a fade changes the scale without ending the fade. A negative duration behaves like 0.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rendario.galabasesdk.base.interfaces.GalaSdkIFunction;
 import com.rendario.galabasesdk.utils.Interaction.GalaBaseSdkInteractionHelper;
@@ -21,8 +24,9 @@
 
 /**
  * 背景音乐播放器，同时只播一首。param 为 JSON：
- * {"action":"play","path":"/sdcard/.../bgm.mp3","loop":true,"volume":0.8}（loop 缺省 true，volume 0~1 缺省 1），
- * {"action":"pause"}、{"action":"resume"}、{"action":"stop"}、{"action":"volume","volume":0.5}。
+ * {"action":"play","path":"/sdcard/.../bgm.mp3","loop":true,"volume":0.8,"fadeIn":1000}（loop 缺省 true，volume 0~1 缺省 1），
+ * {"action":"pause","fadeOut":500}、{"action":"resume","fadeIn":500}、{"action":"stop","fadeOut":1000}、{"action":"volume","volume":0.5}。
+ * fadeIn/fadeOut 为淡入淡出时长（毫秒），缺省 0 即立即生效；"paused"、"stopped" 在淡出结束后才通知。
  * 状态以 gala_base_music_player_state 通知游戏："playing"、"paused"、"stopped"、"completed"、"error"；
  * 播放期间持有音频焦点，焦点变化（AudioManager.AUDIOFOCUS_* 的值）以 on_base_call_back_audio_focus_change 通知游戏。
  */
@@ -36,6 +40,27 @@
      * Set whenever focus has been requested, so release knows it must abandon focus.
      */
     private static AudioManager audioManager;
+
+    /**
+     * Interval between two volume steps of a fade.
+     */
+    private static final long FADE_STEP_MS = 50;
+    /**
+     * Fade steps run on the main looper; each step takes the class lock before touching the player.
+     */
+    private static final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The volume the game asked for through play or volume.
+     */
+    private static float targetVolume = 1f;
+    /**
+     * Fade multiplier from 0 to 1; the player's volume is always targetVolume * fadeLevel.
+     */
+    private static float fadeLevel = 1f;
+    /**
+     * The fade in progress, or null. Only one fade runs at a time and a new action replaces it.
+     */
+    private static Runnable fadeTask;
 
     /**
      * A single shared listener: abandonAudioFocus matches by identity, so it must be the same
@@ -57,19 +82,19 @@
             String action = jsonObject.optString("action");
             switch (action) {
                 case "play":
-                    // loop defaults to true and volume to 1 when absent, and the double is
-                    // narrowed to a float.
+                    // loop defaults to true, volume to 1 and fadeIn to 0 when absent, and the
+                    // double is narrowed to a float.
                     play(activity, jsonObject.optString("path"), jsonObject.optBoolean("loop", true),
-                            (float) jsonObject.optDouble("volume", 1));
+                            (float) jsonObject.optDouble("volume", 1), jsonObject.optLong("fadeIn", 0));
                     break;
                 case "pause":
-                    pause();
+                    pause(jsonObject.optLong("fadeOut", 0));
                     break;
                 case "resume":
-                    resume();
+                    resume(jsonObject.optLong("fadeIn", 0));
                     break;
                 case "stop":
-                    stop();
+                    stop(jsonObject.optLong("fadeOut", 0));
                     break;
                 case "volume":
                     // Without a volume field, this sets full volume.
@@ -91,14 +116,13 @@
      * Synchronized on the class, like the other operations, so calls from different threads do not
      * interleave.
      */
-    private static synchronized void play(Activity activity, String path, boolean loop, float volume) {
+    private static synchronized void play(Activity activity, String path, boolean loop, float volume, long fadeInMs) {
         // 先停掉正在播放的
         release();
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
             player.setLooping(loop);
-            player.setVolume(volume, volume);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -131,42 +155,71 @@
         }
         // Stored only after prepare succeeds, so other actions never see an unprepared player.
         mediaPlayer = player;
+        targetVolume = volume;
+        // A fade-in starts from silence; otherwise the player starts at the requested volume.
+        fadeLevel = fadeInMs > 0 ? 0f : 1f;
+        applyVolume();
         audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Playback starts whatever the focus request returns.
         audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         player.start();
+        // "playing" is sent when playback starts, at the beginning of any fade-in.
         dispatchState("playing");
-    }
-
-    private static synchronized void pause() {
-        // Pausing while already paused or completed does nothing and sends no event.
+        fade(1f, fadeInMs, null);
+    }
+
+    private static synchronized void pause(long fadeOutMs) {
+        // Pausing while already paused or completed does nothing and sends no event. With a
+        // fade-out the track keeps playing until the volume reaches zero, and "paused" is sent then.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            dispatchState("paused");
-        }
-    }
-
-    private static synchronized void resume() {
+            fade(0f, fadeOutMs, new Runnable() {
+                @Override
+                public void run() {
+                    // A non-looping track may have completed during the fade.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        dispatchState("paused");
+                    }
+                }
+            });
+        }
+    }
+
+    private static synchronized void resume(long fadeInMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
         // Also restarts a non-looping track that has completed, since a completed player is not
         // playing.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             dispatchState("playing");
         }
-    }
-
-    private static synchronized void stop() {
+        // During a fade-out from pause or stop this cancels it and brings the volume back up, so
+        // the pending "paused" or "stopped" is never sent.
+        fade(1f, fadeInMs, null);
+    }
+
+    private static synchronized void stop(long fadeOutMs) {
         if (mediaPlayer != null) {
-            // "stopped" is sent only when a player existed.
-            release();
-            dispatchState("stopped");
+            // "stopped" is sent only when a player existed, and only after the fade-out has
+            // finished. A player that is not playing is silent already, so it stops at once.
+            fade(0f, mediaPlayer.isPlaying() ? fadeOutMs : 0, new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                    dispatchState("stopped");
+                }
+            });
         }
     }
 
     private static synchronized void setVolume(float volume) {
         if (mediaPlayer != null) {
-            // Ignored when nothing is loaded, and the value is not kept for the next play.
-            mediaPlayer.setVolume(volume, volume);
+            // Ignored when nothing is loaded, and the value is not kept for the next play. A fade
+            // in progress keeps going and now scales towards the new volume.
+            targetVolume = volume;
+            applyVolume();
         }
     }
 
@@ -186,6 +239,8 @@
      * lock.
      */
     private static void release() {
+        // A pending fade must not act on the next player.
+        cancelFade();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -196,6 +251,68 @@
         }
     }
 
+    /**
+     * Writes targetVolume * fadeLevel to the current player. Callers hold the class lock.
+     */
+    private static void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = targetVolume * fadeLevel;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Moves fadeLevel to toLevel over durationMs, replacing any fade in progress, then runs onDone
+     * under the class lock. A duration of 0 or less applies the level and runs onDone at once.
+     * Callers hold the class lock and have a player loaded.
+     */
+    private static void fade(final float toLevel, final long durationMs, final Runnable onDone) {
+        cancelFade();
+        if (durationMs <= 0) {
+            fadeLevel = toLevel;
+            applyVolume();
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        final MediaPlayer player = mediaPlayer;
+        final float fromLevel = fadeLevel;
+        final long startTime = SystemClock.uptimeMillis();
+        fadeTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MusicPlayerFunction.class) {
+                    // A newer action or another player has taken over since this step was posted.
+                    if (fadeTask != this || player != mediaPlayer) {
+                        return;
+                    }
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    if (elapsed >= durationMs) {
+                        fadeTask = null;
+                        fadeLevel = toLevel;
+                        applyVolume();
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                    } else {
+                        fadeLevel = fromLevel + (toLevel - fromLevel) * elapsed / durationMs;
+                        applyVolume();
+                        fadeHandler.postDelayed(this, FADE_STEP_MS);
+                    }
+                }
+            }
+        };
+        fadeHandler.post(fadeTask);
+    }
+
+    private static void cancelFade() {
+        if (fadeTask != null) {
+            fadeHandler.removeCallbacks(fadeTask);
+            fadeTask = null;
+        }
+    }
+
     private static void dispatchState(String state) {
         GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_music_player_state", state);
     }
